The router tests try the topic page with only one query, `topicId=22&title=Curious`. That value needs no escaping, and the page is opened only once. A title containing a space or an ampersand could therefore arrive cut short or still escaped. Extras from an earlier opening could also leak into the next one, and no test would notice.

Please cover both situations: escaped query values must arrive decoded, and opening the page again without a query must carry nothing over. Keep every existing check, and avoid copying the open-and-wait steps into each new case.

The present test for a routed page opens `/course/topic/content?topicId=22&title=Curious`, waits until the callback has set `arrived`, and then checks the started activity and its `topicId` extra. This is a sound basic case, but it is also the easiest query there can be. Neither value contains a character that needs escaping, and the activity `from` opens one page and nothing more.

Two kinds of fault could pass that test. The first is in query parsing. If the whole query were decoded before it was split at `&`, or never decoded at all, `22` and `Curious` would still come out right. The second is state kept between openings. If parameters from one call stayed around for the next, a test with a single call could not show it. Both matter to a user, because the first gives a page a wrong title and the second gives it data from another topic.

For the first fault I choose the title `Cause%20%26%20Effect`. The expected extra is `Cause & Effect`. Decoding too early would turn `%26` into a separator, so the title would end after `Cause`, while missing decoding would leave the percent signs in place. One value therefore separates both mistakes from the right result. I also check that `topicId` is still `22`, so that a fault in one parameter cannot hide damage to the other. With the plain value `Curious`, the right and the wrong parsing orders give the same string, which is why the present case says nothing here.

For the second fault I open the page with `topicId=22&title=Curious` and then open `/course/topic/content` with no query from the same activity. The second intent must return null for both `topicId` and `title`. This also covers a path without a query, so a separate case for that would add little. If values did leak, the second intent would hold `22` and `Curious`, and the assertions would fail on exactly those strings.

The new cases need the same steps as the present ones: declare `arrived`, call `Router.openPathOrUrl` with a callback, and wait. The routed-page test and the lost-path test each write these steps out already, and more copies would bury the differing inputs. I therefore move them into a private `openAndWait`, which returns what the callback reported. The routed cases also share the check that the result is true and that the started component is `TopicContentListActivity`, so `openTopicPage` does that and returns the intent. The comment about interceptors and threads moves with the wait, since it explains why waiting is needed.

I keep the return type of `openAndWait` as `Boolean?`, the same type `arrived` has today. The callers compare it with `true` or `false` through `assertEquals`, so there is no need to force it to a non-null value. The lost-path test still expects `false` for `/nowhere/page` and still checks afterwards that no activity was started. The web link test does not use the helper, because it passes no callback and finds its page in another way.

Each call to `openTopicPage` takes one entry from `nextStartedActivity`, which consumes the started intents in order. In the repeated case the first call removes the first intent, so the second call gets the second one. This matters because an intent left unread would make the test inspect the wrong opening. Reading the intent only after the callback has reported keeps the order the present test relies on.

The new expectations rest on how `Router` hands the query to ARouter. It probably passes a parsed URI on, and ARouter then splits the encoded query before decoding the values, but this still has to be checked by running the cases. It also has to be checked that `Router` does not ignore a quick repeat of the same path. If either expectation fails, the router's behaviour should be examined before the test is changed, because both expectations follow from the class comment, which promises the query as extras.

@@ -1,6 +1,7 @@
 package app.buying
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.seldatra.android.ActivityTracker
 import com.seldatra.android.course.ui.TopicContentListActivity
@@ -34,14 +35,8 @@
 
     @Test
     fun aPathOpensItsPageWithTheQueryAsExtras() {
-        var arrived: Boolean? = null
-        Router.openPathOrUrl(from, "/course/topic/content?topicId=22&title=Curious", callback = { arrived = it })
-        // ARouter runs the app's interceptors on its own threads, then starts the page on the main thread
-        waitFor("the page") { arrived != null }
+        val intent = openTopicPage("/course/topic/content?topicId=22&title=Curious")
 
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(true, arrived)
-        assertEquals(TopicContentListActivity::class.java.name, intent.component!!.className)
         assertEquals("22", intent.getStringExtra("topicId"))
         // the page takes the extras into its @Autowired fields when it is created
         val page = Robolectric.buildActivity(TopicContentListActivity::class.java, intent).create().get()
@@ -50,12 +45,26 @@
     }
 
     @Test
+    fun anEscapedQueryValueArrivesDecoded() {
+        // the escaped & belongs to the title, it does not start another parameter
+        val intent = openTopicPage("/course/topic/content?topicId=22&title=Cause%20%26%20Effect")
+
+        assertEquals("22", intent.getStringExtra("topicId"))
+        assertEquals("Cause & Effect", intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun aSecondOpeningTakesNoExtrasFromTheFirst() {
+        openTopicPage("/course/topic/content?topicId=22&title=Curious")
+        val intent = openTopicPage("/course/topic/content")
+
+        assertEquals(null, intent.getStringExtra("topicId"))
+        assertEquals(null, intent.getStringExtra("title"))
+    }
+
+    @Test
     fun aPathWithNoPageReportsItLost() {
-        var arrived: Boolean? = null
-        Router.openPathOrUrl(from, "/nowhere/page", callback = { arrived = it })
-        waitFor("the page") { arrived != null }
-
-        assertEquals(false, arrived)
+        assertEquals(false, openAndWait("/nowhere/page"))
         assertEquals(null, shadowOf(from).nextStartedActivity)
     }
 
@@ -69,4 +78,21 @@
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         assertEquals("https://pages.test", intent.getStringExtra("url"))
     }
+
+    /** Opens [path], which must lead to the topic page, and returns the intent that started the page. */
+    private fun openTopicPage(path: String): Intent {
+        assertEquals(true, openAndWait(path))
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(TopicContentListActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens [path] and returns what the router reports: whether it arrived at a page. */
+    private fun openAndWait(path: String): Boolean? {
+        var arrived: Boolean? = null
+        Router.openPathOrUrl(from, path, callback = { arrived = it })
+        // ARouter runs the app's interceptors on its own threads, then starts the page on the main thread
+        waitFor("the page") { arrived != null }
+        return arrived
+    }
 }
